The settings screen test for the storage permission dialog taps Cancel but only checks that the dialog closes. If Cancel started asking for the permission anyway, nothing would fail. Declining should be verified to ask for nothing, both after an earlier request and on a freshly opened screen.

The test taps the permission row a second time, presses btnCancel and asserts only that the dialog is no longer showing. Its own comment admits that no permission request is checked on this path. Closing is the less interesting half of what Cancel promises: a user who declines should not then meet the system prompt, and a handler wired to the wrong action could close the dialog and still ask.

By the time of that second tap a request for READ_MEDIA_IMAGES has already been recorded, so I can't assert that the last request is null there. Checking that it still names READ_MEDIA_IMAGES would prove nothing either, since a wrongful second request would name the same permission. What I can compare is identity: I read lastRequestedPermission before the tap and use assertSame after Cancel. A new request should leave a different object in the shadow, even with equal contents. That needs the assertSame import beside the other JUnit ones.

That still covers only a Cancel that follows an accepted dialog. Someone who declines the very first time is the more ordinary case, so it gets its own test on a freshly opened screen. I use the same before-and-after comparison there rather than expecting null, because whether opening the screen requests anything is a separate matter, and this test should fail only for what the tap and Cancel do.

Suppose Cancel both closes the dialog and requests READ_MEDIA_IMAGES. Under the present lines again.isShowing is false and the test passes. Under the new ones the recorded request is no longer the one read beforehand, so assertSame fails in both tests. With a Cancel that only closes, the value is untouched: the earlier request in the first test, probably null in the second, and both pass. The existing closing check stays, and the comment has to change because it would otherwise deny the new check.

@@ -24,6 +24,7 @@
 import com.privitra.whitesketchboard.activities.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,12 +153,26 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
             .contains(Manifest.permission.READ_MEDIA_IMAGES))
 
-        // A second tap builds the dialog again; Cancel only closes it, and no permission request
-        // is checked on this path.
+        // A second tap builds the dialog again; Cancel only closes it, so the request made above
+        // is still the shadow's last one.
+        val requested = shadowOf(activity).lastRequestedPermission
         click(activity.binding.permissionRow)
         val again = latestDialog()!!
         click(again.findViewById(R.id.btnCancel))
         assertFalse(again.isShowing)
+        assertSame(requested, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun cancellingThePermissionDialogFirstAsksForNothing() {
+        val activity = openSettings()
+        // Read before the tap, so only a request made by the tap or by Cancel fails the test.
+        val before = shadowOf(activity).lastRequestedPermission
+        click(activity.binding.permissionRow)
+        val dialog = latestDialog()!!
+        click(dialog.findViewById(R.id.btnCancel))
+        assertFalse(dialog.isShowing)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
